The strings these helpers parse can carry a uid= parameter next to s= and sn=, yet only s= and sn= can be read from them. A screen that wants the account in the string has to parse it itself. Offer the uid value in the same way, and report no account when the parameter is missing, empty or just the word null, so nobody treats "null" as a real account.

Two parameters have compiled patterns today, S_PARAM_PATTERN and SN_PARAM_PATTERN. The documented input for the sn= lookup is "uid=xxx&s=xxx&sn=xxx", so uid is an expected part of the same string, but no pattern covers it. For "uid=u42&s=A&sn=B" the existing patterns capture A and B, and u42 stays out of reach unless a caller splits the string on its own. The screens that scan a code already pass the result to the s= and sn= helpers, so a uid lookup belongs beside them.

I add extractUidValue, a static method that takes the query and returns a String or null. A general lookup taking any parameter name is tempting, but it would have to build a pattern per call or keep a map of them, and this class holds one precompiled pattern per parameter. It would also have no good home for the one rule that belongs to uid alone, the handling of the word null. A dedicated method keeps that rule in one place and leaves the s= and sn= lookups alone.

The pattern needs more care than a copy of its neighbours. They match their key anywhere, so S_PARAM_PATTERN on "uids=7&s=A" captures 7. A plain uid= pattern would have the same weakness: on "puid=7&uid=u42" it would capture 7. I therefore require the key to sit at the start of the string or right after ? or &, which gives u42 here and also handles a full address with a query part. I do not tighten the two existing patterns, because that would change what present callers get and is a separate decision.

The other special case is the value itself. A string built from a missing account easily ends up with uid=null, and that is probably how such text arises here. Returning the four letters would let a caller compare or send them as if they were an account. So for "s=PV000V0.1&p=PV0001&uid=null&lang=en" the method returns null, and it does the same for "uid=&s=A", for a string without the key, and for null or empty input. The comparison is exact and case-sensitive: "uid=nullable" gives "nullable" and "uid=NULL" gives "NULL". If the key occurs twice, the first one decides, even when it is empty. The value is returned as written, with no percent-decoding.

Tests should pin down the key at the start, in the middle and after a question mark, the "puid=7&uid=u42" case, and each road to null, including the literal word. A case for "uid=nullable" guards against someone loosening the comparison to a prefix check. Nothing else has to change: the method is purely additional, it needs no new import, and screens can take it up when they need the account.

@@ -15,6 +15,11 @@
   // 缓存编译后的正则表达式，提升性能
   private static final Pattern S_PARAM_PATTERN = Pattern.compile("s=([^&]*)");
   private static final Pattern SN_PARAM_PATTERN = Pattern.compile("sn=([^&]*)");
+  // uid必须位于开头或紧跟在?、&之后，避免误匹配puid=这类参数
+  private static final Pattern UID_PARAM_PATTERN = Pattern.compile("(?:^|[?&])uid=([^&]*)");
+
+  // 没有账号时，查询字符串中的uid会是这个文本
+  private static final String UID_PLACEHOLDER = "null";
 
   private static final String[] devicetype = new String[]{
           "PV000V0.1",
@@ -41,6 +46,32 @@
     }
 
     return null;
+  }
+
+  /**
+   * 提取查询字符串中的uid=参数的值
+   * @param query 例如："s=PV000V0.1&p=PV0001&uid=null&lang=en"
+   * @return 提取的uid值，如果不存在、为空或为文本"null"则返回null
+   */
+  public static String extractUidValue(String query) {
+    // 安全检查：避免空值和空字符串
+    if (query == null || query.isEmpty()) {
+      return null;
+    }
+
+    // 使用缓存的Pattern进行匹配，只取第一个uid
+    Matcher matcher = UID_PARAM_PATTERN.matcher(query);
+    if (!matcher.find()) {
+      return null;
+    }
+
+    String uid = matcher.group(1);
+    // "uid=" and "uid=null" both mean that there is no account; the comparison is exact, so
+    // "uid=nullable" still gives "nullable".
+    if (uid.isEmpty() || UID_PLACEHOLDER.equals(uid)) {
+      return null;
+    }
+    return uid;
   }
 
   /**
